Text styles cannot be animated smoothly as a whole. A single packed size can be interpolated, but for two complete span styles the only tool is the halfway switch, so font size and letter spacing jump in the middle of a transition. Callers would have to take both styles apart and rebuild one themselves.

Please offer TextStyleUtils.lerpSpanStyle(start, end, fraction) for this. Font size and letter spacing should move gradually, and a gradient shared by both styles should fade between its two alphas. Everything else, including plain colors, may switch at the halfway point. Existing callers must keep their current results.

The interpolation side of TextStyleUtils stops at single values. The header describes lerpUnit, which interpolates two packed sizes, and discreteLerp, which switches from start to end at the halfway point. If a caller has two n_2 span styles, the only one of these that accepts them whole is discreteLerp, because it takes any pair of values. It returns one of the two styles unchanged, so nothing inside the style moves gradually.

Take a start style with a font size of 12 and an end style with a font size of 20, both in the same unit. Today discreteLerp returns the start style at a fraction of 0.25, so the size is 12, and at 0.5 it returns the end style, so the size jumps to 20. With lerpSpanStyle the two sizes go through lerpUnit instead. Assuming its interpolation is linear, which the name and the header suggest, the size is 14 at 0.25 and 16 at 0.5. Letter spacing follows the same path.

I build the result from the pieces that are already here instead of writing new size arithmetic. lerpUnit already has a rule for a size without a unit: it picks one of the two values as a whole. That is also the right answer inside a style, since there is no number to start from when one side leaves its font size open. For the remaining fields I call discreteLerp once on the two styles and read them all from the style it picks. One choice for all these fields means that font weight, family and decoration cannot come from different sides at the same fraction.

The foreground needs its own small helper. When both styles hold an equal c1_2 brush, switching would make a fade jump although only the alpha differs, so lerpForeground interpolates the alpha and builds a new BrushStyle around the shared brush. For alphas 1.0 and 0.2, today's switch keeps 1.0 until the halfway point, while the helper gives 0.8 at 0.25, again assuming linear interpolation. Two different brushes, or a brush against a color, have no obvious middle value here, so they switch. Two plain colors switch as well, because I do not want to invent color mixing as part of this work.

Fractions are not clamped in discreteLerp, and its comment says so. An animation that overshoots can therefore pass something like 1.5, which would turn the alphas 1.0 and 0.2 into -0.2. I clamp the interpolated alpha to the range 0 to 1, because a value outside it has no meaning as an opacity. I leave sizes unclamped: negative letter spacing is legitimate, and the result should agree with a direct call to lerpUnit. Sizes with two different unit types remain unsupported, and the doc comment says this so that nobody expects a conversion.

discreteLerp currently takes and returns Any?, which is why the last line of lerpUnit has to cast its result back to SizeUnit. My new code would need the same kind of cast for n_2 and for ForegroundStyle. Making the function generic removes all three casts. The type parameter has no bound, so null is still accepted, and it erases to the same JVM signature, so compiled callers still link. Source callers that cast the result should still compile, at worst with a warning about a redundant cast. The choice it makes does not change.

If start and end are the same instance, lerpSpanStyle returns that instance, since there is nothing to interpolate. I do not add shortcuts for fractions 0 and 1. ValueFunction only reads defaultForegroundStyle, which this work does not affect.

A test should pin font size and letter spacing at 0.25, and check that the font weight is still the start value at 0.49 and becomes the end value at exactly 0.5. It should cover a font size without a unit on one side, a shared c1_2 brush with two alphas, and the clamp at a fraction of 1.5. Two different plain colors should switch, and identical instances should come back as the same object. A direct discreteLerp call with a null argument is worth keeping as a check on the generic signature.

@@ -3,7 +3,8 @@
  * base span style. It treats null references, a color of 16L and packed sizes whose unit bits are
  * clear as not given, and it reuses the base when nothing would change. lerpUnit interpolates two
  * packed sizes that carry the same unit type; otherwise it falls back to discreteLerp, which
- * switches from start to end at the halfway point.
+ * switches from start to end at the halfway point. lerpSpanStyle interpolates two whole span
+ * styles: sizes and the alpha of a shared brush move gradually, and all other fields switch.
  */
 package app.ui.compose2
 
@@ -142,7 +143,7 @@
     }
 
     @JvmStatic
-    fun discreteLerp(fraction: Float, start: Any?, end: Any?): Any? {
+    fun <T> discreteLerp(fraction: Float, start: T, end: T): T {
         // A fraction of exactly 0.5 already gives end: 0.49 returns start and 0.5 returns end.
         // Fractions are not clamped, so values outside 0 to 1 pick start or end by the same rule.
         return if (fraction < 0.5) start else end
@@ -173,6 +174,46 @@
             }
         }
         // Either side has no unit: pick one of the two values as a whole.
-        return (discreteLerp(fraction, SizeUnit(start), SizeUnit(end)) as SizeUnit).packed
+        return discreteLerp(fraction, SizeUnit(start), SizeUnit(end)).packed
+    }
+
+    /**
+     * Interpolates two span styles. Font size and letter spacing go through lerpUnit, so two
+     * different unit types are not supported. Every field that cannot be interpolated comes from
+     * the one style that discreteLerp picks.
+     */
+    @JvmStatic
+    @NotNull
+    fun lerpSpanStyle(@NotNull start: n_2, @NotNull end: n_2, fraction: Float): n_2 {
+        if (start === end) return start
+        val nearest = discreteLerp(fraction, start, end)
+        return n_2(
+            lerpForeground(start.a, end.a, fraction),
+            lerpUnit(start.b, end.b, fraction),
+            nearest.c,
+            nearest.d,
+            nearest.e,
+            nearest.f,
+            nearest.g,
+            lerpUnit(start.h, end.h, fraction),
+            nearest.i,
+            nearest.j,
+            nearest.k,
+            nearest.l,
+            nearest.m,
+            nearest.n,
+            nearest.o,
+            nearest.p
+        )
+    }
+
+    // Fades a c1_2 brush that both sides share; any other pair, plain colors included, switches.
+    private fun lerpForeground(start: ForegroundStyle, end: ForegroundStyle, fraction: Float): ForegroundStyle {
+        val brush = start.e()
+        if (brush is c1_2 && Intrinsics.areEqual(brush, end.e())) {
+            // The fraction may lie outside 0 to 1, but an alpha may not.
+            return BrushStyle(brush, j1_2.s(start.a(), end.a(), fraction).coerceIn(0f, 1f))
+        }
+        return discreteLerp(fraction, start, end)
     }
 }
